A leave-post record keeps its guard status and its abnormal count as text and only turns them into numbers when they are read. A record whose status is missing, blank or padded with spaces throws when its status is read. A count with spaces around it throws too, while a blank count quietly reads as 0. A caller such as a list row showing an empty placeholder record has no way to ask for forgiving reads. I want an opt-in per-record mode that trims the text and falls back to a chosen status, or to 0 for the count, instead of throwing. The current strict behaviour stays the default.

The bean stores `guard_status` and `count` as strings and converts them only in their getters. `getGuardStatus` calls `Integer.parseInt(guard_status)` directly, so "2" gives 2, but null, "" or " 2" throw `NumberFormatException`. `getCounts` is a little kinder. It turns null or whitespace-only text into "0" before parsing, but it passes any other text through untrimmed. So " 3 " throws and "3" returns 3. The two numeric fields follow different rules, and neither lets the caller choose a gentler one.

This matters because of how records are made. The list adapter builds a fresh `new CGuardList()` whenever it is asked for a position outside its list. That record's `guard_status` is null. If the row code then reads the status, which it probably does to pick a label or colour, the read throws instead of showing an empty row. The network and sqlite code also fill the bean from outside text, where a stray space is easy to get. Today the only way to avoid the exception is for every caller to wrap each read in a try/catch.

What I want is a switch on the record itself. I will add a `lenient_parse` flag and a `status_fallback` value as plain fields, both off or zero by default. I will also add a public `setLenientParse(boolean lenient, int statusFallback)` and an `isLenientParse()` to read the flag. These are not part of `IGuardList`. Callers that hold the interface type would need to cast, but the three places that construct the bean all do so with `new CGuardList()` and can set the mode right there. I am deliberately not touching the interface, because other implementations might exist and would then all need the method.

Why a per-record option rather than changing the getters outright? Changing the default would alter what existing callers get. " 2" would stop throwing and a null status would start returning some number. Code that relies on the exception to spot a broken row would go quiet. Keeping strict parsing as the default means every line that works today gets exactly what it gets today. Only a record that has been switched behaves differently.

Why not a default-valued overload like `getGuardStatus(int)`? That would fix one getter and leave `getCounts` inconsistent. It would also push the choice onto every read site. The adapter would need the fallback at each read instead of deciding once when it creates the placeholder. A mode stored on the record keeps the decision in one place and covers both numeric fields with one rule.

For the count, the lenient fallback is 0. That agrees with what the strict getter already does for null or blank text, so the two modes differ only for padded or non-numeric text. For the status there is no obviously safe number. 0 might well be a real status value. So the caller supplies the fallback along with the flag, and `status_fallback` is stored but ignored while the flag is false.

The parsing itself goes into one private helper, `parseNumber(String text, int fallback)`, so both getters share the same rule. It returns the fallback for null text, trims the rest, and returns the fallback for empty trimmed text. It then tries `Integer.parseInt` on the trimmed string and returns the fallback if that throws `NumberFormatException`. Catching the exception also covers values outside int range, such as "99999999999", and signs or letters mixed in. Those cases behave the same as plain garbage, which is what a forgiving mode should do. The helper only uses `String.trim`, `Integer.parseInt` and the exception class, all from java.lang, so no import is needed.

Each getter then gets a short branch at the top: when `lenient_parse` is set, return `parseNumber` with the right fallback. Otherwise fall through to the existing lines, which I keep character for character apart from their comments. Those comments currently state flatly that there is no default and that other text is not trimmed. That stays true only for strict mode, so I will reword them to say so. I will also extend the class header, which says bad text fails at the moment it is read. That is now true by default, but not for a lenient record, so the header should mention the option.

Some concrete values, with a status fallback of -1 and lenient mode on. `guard_status` " 2" gives 2 where it threw before. Null or "" gives -1 where it threw. "2" gives 2 in both modes. For counts, " 3 " gives 3 where it threw. "abc" gives 0 where it threw. Null gives 0, as it always did. With lenient mode off, every one of these produces the same result or the same exception as today.

The edge cases worth pinning down in a test start with a fresh record: it must report `isLenientParse()` false and still throw on `getGuardStatus()`. That proves the default did not move. Next, a record switched on with a fallback of -1 must return -1 for a null status and for a blank one. It must return 7 for " 7 ", and -1 for "7x" and for an out-of-range number. It must return 0 from `getCounts()` for " " and for "x", and 3 for " 3 ". Finally, switching the mode back off must restore the throw for " 3 ". That shows the flag is read on every call and not captured once.

Nothing about storage changes. The new fields are not written to the table or sent anywhere, just as `create_time_utc` is not. `toString` keeps printing only the time fields. The setters still store the raw text untouched, so a record read in strict mode elsewhere sees exactly what was set. `isLength5` and the pictures link are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave-post record: plan, store, user, status, count and times as strings, plus a
  * linked pictures object. The database code fills it and reads it back. Status and count are kept
- * as text but returned as ints, and the parse happens only in their getters, so bad text fails at
- * the moment it is read rather than when it is set.
+ * as text but returned as ints, and the parse happens only in their getters. By default bad text
+ * fails at the moment it is read rather than when it is set; a record switched to lenient parsing
+ * with setLenientParse instead trims the text and falls back to a chosen value for the status and
+ * to 0 for the count when the text is missing or not a number.
  */
 package com.dramerio.model.leavepost.db.bean;
 
@@ -32,6 +34,17 @@
      * table.
      */
     private long create_time_utc;
+
+    /**
+     * When true, getGuardStatus and getCounts trim their text and fall back instead of throwing.
+     * Off by default, so a new record parses exactly as before. Not stored in the table.
+     */
+    private boolean lenient_parse;
+
+    /**
+     * The status returned in lenient mode when guard_status is missing or not a number.
+     */
+    private int status_fallback;
 
     @Override
     public String toString() {
@@ -100,8 +113,12 @@
 
     @Override
     public int getGuardStatus() {
-        // There is no default here: "2" returns 2, but null, "" or " 2" throws
-        // NumberFormatException.
+        if (lenient_parse) {
+            // Lenient: " 2" returns 2, while null, "" or "x" return status_fallback.
+            return parseNumber(guard_status, status_fallback);
+        }
+        // Strict (the default): there is no default here: "2" returns 2, but null, "" or " 2"
+        // throws NumberFormatException.
         return Integer.parseInt(guard_status);
     }
 
@@ -122,8 +139,12 @@
 
     @Override
     public int getCounts() {
-        // Null or blank becomes "0", but other text is not trimmed: " 3 " reaches parseInt
-        // unchanged and throws, while "3" returns 3.
+        if (lenient_parse) {
+            // Lenient: " 3 " returns 3, while null, blank or "x" return 0.
+            return parseNumber(count, 0);
+        }
+        // Strict (the default): null or blank becomes "0", but other text is not trimmed:
+        // " 3 " reaches parseInt unchanged and throws, while "3" returns 3.
         String counts = count == null || count.trim().length() == 0 ? "0" : count;
         return Integer.parseInt(counts);
     }
@@ -164,6 +185,23 @@
         return str == null || str.trim().length() < 5 ? false : true;
     }
 
+    private int parseNumber(String text, int fallback) {
+        // Trims before parsing; null, blank or text that is not a whole number in int range gives
+        // the fallback instead of an exception.
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setCreateTimeUTC(long createTimeUTC) {
         this.create_time_utc = createTimeUTC;
@@ -173,4 +211,18 @@
     public long getCreateTimeUTC() {
         return create_time_utc;
     }
+
+    /**
+     * Switches lenient parsing of the status and count text on or off. statusFallback is what
+     * getGuardStatus returns in lenient mode when the status text is missing or not a number;
+     * it is kept but unused while lenient is false.
+     */
+    public void setLenientParse(boolean lenient, int statusFallback) {
+        lenient_parse = lenient;
+        status_fallback = statusFallback;
+    }
+
+    public boolean isLenientParse() {
+        return lenient_parse;
+    }
 }
